When the server answers with an error before any packages are on the package screen, the user gets only a plain message over an empty page, with no way to ask for the packages again from it. The offline message already has a retry action that reloads them. Server errors should offer the same retry, and stay up until dealt with, as long as no package list has been shown yet. Once packages are on screen, a server error should look exactly as it does today. Message texts and the offline behaviour must not change.

The two failure paths on this screen treat the user differently. The offline snackbar uses an indefinite length and carries a retry action that calls onReloadPackageClicked on the presenter. The server error path maps the API error code to a string resource and passes it to showSnackbar as the only argument. That call supplies no action, so the message says what went wrong and leaves the user to work out the next step.

How much that matters depends on what is already on the page. If a list of packages is there, a plain message is reasonable: the user can still read the packages and tap one. If no list has arrived, the recycler has no adapter from this activity, and the message sits over an empty page. The user then probably has to leave the screen and come back to get another attempt, although the presenter already has an entry point for reloading.

The view therefore needs to know whether it has ever displayed a list. showPackages is the natural place to record this, because it is where the adapter is attached to the recycler. I keep a boolean, mPackagesShown, false by default and set to true right after setAdapter. Nothing sets it back to false, because a later failure does not by itself take the list off the screen.

I considered using the requestCode that onServerResponse already receives. In principle it could separate a failed load from a failed purchase step, but this method ignores it today, and which codes the presenter passes would still have to be checked. Relying on them would also tie the view to the presenter's numbering. Whether the page is empty is something the activity knows for certain, and it is also the condition that matters to the user: with nothing to choose from, a reload is the useful thing to offer whichever request failed.

Offering the retry on every server error would be simpler, but I think it is wrong. If applying a package is refused while the list is visible, a retry button would look as though it repeats the purchase, when it actually calls onReloadPackageClicked. An indefinite snackbar would also sit over a list that still works. So the branch stays narrow, and with packages on screen the call remains showSnackbar with the same resource.

For the empty case I want the same snackbar as the offline one, with only the text differing. Copying the five-argument call and its click listener would leave two places to keep in step, so I move it into a private showRetrySnackbar that takes the message. showNoConnectionSnackBar stays public with its signature intact and passes the no_connection string. Root view, length, retry label and listener are the same as before, so the offline message behaves as it does now.

Take an error that arrives before showPackages has run. Today its mapped resource goes to the one-argument showSnackbar, with no action attached. With the change mPackagesShown is false, so the same resource is resolved through getString and shown with LENGTH_INDEFINITE and the retry label, and a tap reaches onReloadPackageClicked. Now take the same error after showPackages has run: the flag is true, and the resource goes to the one-argument showSnackbar, just as it does now. The wording is identical in both cases because the mapping from getApiErrorCode is untouched.

A successful but empty list needs a decision. showPackages sets the flag whatever the list contains, so an error after an empty answer gets the plain message. I accept that, because the server has answered and the screen has displayed what it was given. Checking the size in the view would also introduce a dereference of the list, and I would have to find out first whether a null list can reach this method.

The flag is an ordinary instance field and is not saved. A recreated activity starts with false, which is right for its new and still empty recycler, and it becomes true when the list is shown again. Writing it to the instance state would be harmful: a restored true over an empty page would hide the retry in exactly the situation it is meant for.

A test should pin down both sides of the branch. With no prior showPackages call, onServerResponse must show the mapped text with a retry action, and tapping it must call onReloadPackageClicked once. After showPackages, the same call must show the mapped text without an action. A third check should confirm that the offline message keeps its text, its indefinite length and its retry whether or not a list has been shown, since it now goes through the shared method and must not pick up the new condition.

@@ -84,6 +84,12 @@
 	 * open.
 	 */
 	private String mSource;
+	/**
+	 * True once showPackages has put a list on the screen. It is not saved, because a recreated
+	 * activity starts with an empty list again. onServerResponse uses it to decide whether an
+	 * error has to offer a reload.
+	 */
+	private boolean mPackagesShown;
 
 	/**
 	 * The loader receives the args bundle that loadPackages built, containing the storage name and
@@ -235,6 +241,9 @@
 				.setItemAnimator(new DefaultItemAnimator());
 		rvPackages
 				.setAdapter(adapter);
+
+		// From here on the screen has content, so a server error no longer has to offer a reload.
+		mPackagesShown = true;
 	}
 
 	@Override
@@ -250,7 +259,15 @@
 	@Override
 	public void onServerResponse(final ServerResponseException serverException, final int requestCode) {
 		// The server's API error code is mapped to a string resource for the snackbar.
-		showSnackbar(AvtoelonPayment.getPaymentErrorMessageRes(serverException.getApiErrorCode()));
+		final int messageRes = AvtoelonPayment.getPaymentErrorMessageRes(serverException.getApiErrorCode());
+
+		if (mPackagesShown) {
+			// The list is still there to choose from, so a plain message is enough.
+			showSnackbar(messageRes);
+		} else {
+			// The page is empty, so the message also has to offer a way to load the packages.
+			showRetrySnackbar(getString(messageRes));
+		}
 	}
 
 	@Override
@@ -284,10 +301,34 @@
 	 * Метод показывает снекбар при отсутствии интернета
 	 */
 	public void showNoConnectionSnackBar() {
+		showRetrySnackbar(getString(R.string.no_connection));
+	}
+
+	@Override
+	public void openPaymentView(final ApsPackage apsPackage, final List<ApsPackService> chosenServices, final Advertisement advert, final String screen) {
+		// The payment screen opens on top without finishing this one; screen is passed through to
+		// the router unchanged.
+		startActivity(mPaymentRouter.getValue().newIntent(this, advert, apsPackage, chosenServices, true, screen));
+	}
+
+	@Override
+	public void reloadPackages(final long advertId, final Storage storageId) {
+		// The loader is destroyed first so that the initLoader in loadPackages starts a new load.
+		getSupportLoaderManager()
+				.destroyLoader(L_APS_PACKAGE);
+
+		loadPackages(advertId, storageId);
+	}
+
+	/**
+	 * Shared by the no-connection message and by server errors that arrive while the page is
+	 * still empty; only the message text differs between them.
+	 */
+	private void showRetrySnackbar(final String message) {
 		// The snackbar stays until dismissed, and its retry action asks the presenter to reload.
 		showSnackbar(
 				getRootView(),
-				getString(R.string.no_connection),
+				message,
 				Snackbar.LENGTH_INDEFINITE,
 				getString(R.string.retry),
 				new View.OnClickListener() {
@@ -299,22 +340,6 @@
 		);
 	}
 
-	@Override
-	public void openPaymentView(final ApsPackage apsPackage, final List<ApsPackService> chosenServices, final Advertisement advert, final String screen) {
-		// The payment screen opens on top without finishing this one; screen is passed through to
-		// the router unchanged.
-		startActivity(mPaymentRouter.getValue().newIntent(this, advert, apsPackage, chosenServices, true, screen));
-	}
-
-	@Override
-	public void reloadPackages(final long advertId, final Storage storageId) {
-		// The loader is destroyed first so that the initLoader in loadPackages starts a new load.
-		getSupportLoaderManager()
-				.destroyLoader(L_APS_PACKAGE);
-
-		loadPackages(advertId, storageId);
-	}
-
 	/**
 	 * A comment-post source opens the comment router, which takes the advert id; any other source
 	 * opens the general router, which takes the advert status instead.
